CanvasGL spells out two of its rules in more than one spot. How a bitmap gets from a file path into the shared cache is split: the cache only knows its limit and entry size, while drawBitmap does the lookup, the decode, the failure check and the store by hand. The value for full opacity is likewise repeated between restore and setAlpha. Each rule should live in one place, so that it can be read and changed without hunting through the drawing methods. What gets drawn, what gets cached and the size limit must all stay as they are.

The class is meant to be a thin forwarder onto the android Canvas, and restore and setAlpha come close to that. drawBitmap does not. It asks BITMAPS for the path, and on a miss it calls BitmapFactory.decodeFile, returns early if that gives null, puts the result back into BITMAPS and only then draws. Of all that, just the final canvas.drawBitmap call is about drawing.

The other half of the same subject sits in the static field. BITMAPS is an anonymous LruCache subclass that overrides sizeOf to count bytes and takes a limit of 32 * 1024 * 1024. So the limit and the accounting are in one spot, while the filling and the treatment of failed decodes are in another. Anyone who wants to know how a path becomes a cached bitmap has to read both and join them in their head, and any second method that drew from a path would have to repeat the whole get, decode, check and put sequence.

LruCache already has a hook for exactly this. When get misses, it calls create with the key, stores a non-null result and returns it; when create returns null, get returns null and stores nothing. That is precisely the sequence drawBitmap writes out by hand. Overriding create to return BitmapFactory.decodeFile(path) therefore lets BITMAPS.get(path) do the whole job, and drawBitmap is left with one question: is there a bitmap to draw or not.

I could override create inside the present anonymous class and stop there. But with the limit, the decode, the failure rule and the size count together, the initialiser of a static field becomes a crowded place for them. BitmapMatrix already sets the pattern of a nested static class for a self-contained piece, so I add a private nested BitmapCache beside it, with the limit as a named constant. The other obvious route, a private helper method that looks up and decodes, would tidy drawBitmap but still leave the rule split between the method and the cache, and would keep a manual put that LruCache can do for us.

The second rule is smaller. restore sets the paint alpha to 255, and setAlpha clamps its argument with 255 as the upper bound. Both mean the same thing, fully opaque, and they have to agree. I name it once as OPAQUE and use it in both. The lower bound of 0 appears only in the clamp, so it stays a plain literal.

Take a path to a readable 1024x1024 ARGB_8888 image that is not cached yet. Today get returns null, decodeFile gives a bitmap of 4 MiB, put stores it and it is drawn; the next draw finds it in the cache. Afterwards get calls create, which decodes the same 4 MiB bitmap, the cache stores it and returns it, and it is drawn; the next draw again finds it. The entry costs one eighth of the 32 MiB limit either way, because sizeOf still returns getByteCount.

Now take a path to a file that does not exist. Today decodeFile returns null and drawBitmap returns before the put, so nothing is drawn or cached and the next draw tries the decode again. Afterwards create returns null, get passes that null on without storing anything, and drawBitmap skips the draw. The retry on every draw is a deliberate, commented behaviour, so I keep it and move its comment to create, where the rule now lives. For alpha, 300 still becomes 255 and -5 still becomes 0, and restore still leaves the paint at 255.

A bitmap larger than the whole limit deserves a thought. A 4096x4096 ARGB_8888 image is 64 MiB, twice what the cache may hold. Today put stores it and then trims, which evicts it at once, but the local variable still holds it and it is drawn. With create, get trims in the same way and still returns the value it has just created, so that frame draws too, and the next one decodes again, just as now. A null path also behaves alike, since LruCache.get rejects a null key before either version reaches the decode.

Concurrency differs in one detail that does not reach the screen. If two threads miss the same path together, both decode in either version. Today the later put replaces the earlier bitmap; with create, the cache keeps the one already stored, and the late caller gets that one back. Both come from the same file, so the drawing should be the same. LruCache does not hold its lock while create runs, so a slow decode does not block lookups of other paths, which matches the present code, where the decode also happens outside the cache.

Callers should not notice anything. FlashGLView constructs a CanvasGL from a canvas, and FlashSpriteSheetDrawer creates a CanvasGL.BitmapMatrix; neither the constructor nor that class changes. BITMAPS is private and keeps its name, and it stays static, which is what lets a fresh CanvasGL for each frame reuse earlier decodes.

The comments have to follow the code. The file header says that decoded bitmaps go into a static LRU cache, which stays true, but it should now name BitmapCache as the part that decodes and keeps them, the way it already names BitmapMatrix. The note on the limit moves next to the constant it explains. In drawBitmap a short remark on what a null means is enough.

A test should pin the behaviour rather than the structure. Drawing a readable path twice through two CanvasGL instances should pass the same Bitmap object to the canvas both times, which shows the cache is still shared. Drawing a missing path should make no drawBitmap call on the canvas, and drawing it again once the file exists should succeed, which proves that failures are not remembered. For alpha, checking the paint after 300, after -5 and after a restore covers both uses of the constant. Such tests probably need an Android environment or a shadow of it, because LruCache and BitmapFactory are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Implements ICanvasGL by forwarding transforms and save/restore straight to a wrapped android
- * Canvas. Bitmaps are drawn with one Paint whose alpha carries the current transparency. Decoded
- * bitmaps go into one static LRU cache keyed by file path, so every instance shares them and a new
- * CanvasGL per frame still reuses earlier decodes. BitmapMatrix builds flash-style skew rotations
- * that setMatrix multiplies onto the canvas transform.
+ * Canvas. Bitmaps are drawn with one Paint whose alpha carries the current transparency.
+ * BitmapCache decodes files on first use and keeps the results in one static LRU cache keyed by
+ * file path, so every instance shares them and a new CanvasGL per frame still reuses earlier
+ * decodes. BitmapMatrix builds flash-style skew rotations that setMatrix multiplies onto the
+ * canvas transform.
  */
 package lib.flashsupport;
 
@@ -19,6 +20,37 @@
  * 基于 android.graphics.Canvas 的 {@link ICanvasGL}。图片按路径解码一次后缓存。
  */
 public class CanvasGL implements ICanvasGL {
+
+    /**
+     * 按路径缓存的图片：第一次取用时解码，之后直接返回
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> {
+
+        /**
+         * The limit counts pixel bytes through sizeOf: 32 MiB, so a 1024x1024 ARGB_8888 bitmap
+         * (4 MiB) uses one eighth of it before the least recently used entries are evicted.
+         */
+        private static final int MAX_BYTES = 32 * 1024 * 1024;
+
+        BitmapCache() {
+            super(MAX_BYTES);
+        }
+
+        /**
+         * Called by get when the path is not cached yet; get stores the result and returns it.
+         */
+        @Override
+        protected Bitmap create(String path) {
+            // A failed decode gives null, which get returns without caching it, so a missing file
+            // is decoded again on every draw.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected int sizeOf(String path, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+    }
 
     /**
      * flash 的变换矩阵：倾斜角 skewX、skewY（度）表示的旋转
@@ -45,15 +77,14 @@
     }
 
     /**
-     * The limit counts pixel bytes through sizeOf: 32 MiB, so a 1024x1024 ARGB_8888 bitmap (4 MiB)
-     * uses one eighth of it before the least recently used entries are evicted.
+     * Shared by every instance, because a CanvasGL may live for a single frame only.
      */
-    private static final LruCache<String, Bitmap> BITMAPS = new LruCache<String, Bitmap>(32 * 1024 * 1024) {
-        @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
-        }
-    };
+    private static final BitmapCache BITMAPS = new BitmapCache();
+
+    /**
+     * Paint alpha without any transparency, which is also the largest alpha a Paint takes.
+     */
+    private static final int OPAQUE = 255;
 
     private final Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -82,7 +113,7 @@
         canvas.restore();
         // Canvas.restore does not touch the Paint, so alpha goes back to fully opaque here, not to
         // the value it had at the matching save.
-        paint.setAlpha(255);
+        paint.setAlpha(OPAQUE);
     }
 
     @Override
@@ -103,7 +134,7 @@
     @Override
     public void setAlpha(int alpha) {
         // Clamps to 0..255, so 300 becomes 255 and -5 becomes 0.
-        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        paint.setAlpha(Math.max(0, Math.min(OPAQUE, alpha)));
     }
 
     @Override
@@ -116,15 +147,9 @@
     @Override
     public void drawBitmap(String path, Rect src, Rect dst) {
         Bitmap bitmap = BITMAPS.get(path);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(path);
-            // A failed decode draws nothing and caches nothing, so a missing file is decoded again
-            // on every draw.
-            if (bitmap == null) {
-                return;
-            }
-            BITMAPS.put(path, bitmap);
+        // Null means that the file could not be decoded, so there is nothing to draw.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, src, dst, paint);
         }
-        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 }
